When focus leaves a field that autofill was told about, autofill must always hear that it left. Today the exit goes out only if the previous node still resolves and still carries one of the autofill properties at the moment focus moves. A field that loses those properties while focused, or whose node is gone by then, stays open from autofill's point of view, even after another field is entered. Every entry handed over should be matched by an exit once focus moves elsewhere. Moves between fields that still qualify must produce the same notifications as now.

The two halves of for_ decide separately whether to speak to autofill. The exit half resolves previous through Fm.native_, reads its config, and calls notifyViewExited only when that config holds Id0.continue_ or Id0.break_. The entry half makes the same test on current and then hands the semantics id and a d3 to bounds.for_.continue_. Nothing connects the two: the method does not remember which id it handed over, so it cannot tell later that an entry is still open.

That is the root of the gap. The right to an exit is judged by what the node looks like when focus leaves, while the need for one was created when focus arrived. If the config changes in between, or the node or its config comes back null, the exit half falls through silently. The same happens if previous arrives as null. Autofill then probably goes on treating the old field as the active one.

Take a node with id 7 that qualifies when it gains focus. for_(null, A) passes 7 to continue_. While focused it loses both properties, and then for_(A, null) runs. Under the present lines neither while_ check holds, so nothing is sent and 7 is never closed. With the id remembered, the same call finds 7 pending, sees no qualifying node on either side, and calls notifyViewExited with 7. If the second call is for_(A, B) with B qualifying as id 9, today only 9 goes to continue_; afterwards the exit for 7 comes first and then 9 goes to continue_.

I want to remember the id and not the node. The id is all that notifyViewExited needs, and it stays usable when the node can no longer be resolved; holding the node would only keep it reachable for longer. I use a nullable Integer because I don't know that any particular int is free to mean "nothing pending", and a wrong guess at a marker value would lose a real exit. Another route is to drop the property test from the exit half, but that would send exits for ordinary nodes autofill never heard of, and it still would not help when Fm.native_ gives null and there is no id to read.

The existing exit rule has to survive next to the new one. A previous node that qualifies now but was not handed over on entry, for instance because it gained its property while focused, gets an exit today, and that should continue. So the remembered id gets its own exit only when the previous node does not already account for it. For an ordinary move from 7 to 9 with both qualifying, the result is one exit for 7 and then the handover of 9, exactly as now, with no second exit.

One case needs care: current may be the very node that is pending, say for_(null, A) arriving twice. Today the second call just hands 7 over again. Sending an exit for 7 there would be a new notification for a field focus has not left, so the pending exit is held back when the entered node has the same id. After the exits, the remembered id is cleared and then set again only if a qualifying node is entered. Clearing is safe because when nothing is entered, whatever was pending has just been reported by one of the two exit paths.

To make that comparison I need both nodes resolved before the first exit goes out, so the lookup of current now happens ahead of notifyViewExited instead of after it. I expect those lookups to be plain reads, though that is worth confirming. The qualification test is written twice in this method, once positively and once negated with an early return, so moving it into one private helper keeps the two sides from drifting apart and lets for_ read as a short sequence of exits followed by an entry.

The remembered id records that the entry was handed to continue_, not that the d3 has run. If the callback never fires, an exit may go out for an entry autofill never received; the present exit half already has that property for a node that still qualifies, so I accept it. Other code in the program reads view, host and visibleIds from this observer, and none of those change. Whether some of that code also reports exits for nodes that disappear still has to be checked; a repeated exit is probably harmless, but it would be good to know.

A test should pin the loss of properties while focused, a previous that resolves to nothing, and a null previous with a different qualifying current, each giving exactly one exit for the remembered id before any new entry. It should also fix the unchanged cases: two qualifying nodes give one exit and one handover, a repeated entry of the same id gives no exit, and a further move after the exit does not send it again.

@@ -3,7 +3,8 @@
  * importance on view and requires its AutofillId. for_(previous, current) calls notifyViewExited
  * for the previous node's semantics id. For the current node, it passes that id and a d3 built
  * from this to bounds.for_.continue_. Each half acts only when the node's config holds
- * Id0.continue_ or Id0.break_.
+ * Id0.continue_ or Id0.break_. The id passed on for the current node is also remembered, and its
+ * exit is reported once focus moves elsewhere, even if the previous node no longer qualifies.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Rect viewBounds;
     public final AutofillId autofillId;
     public final DT visibleIds;
+    // Semantics id passed to bounds.for_.continue_ whose exit is still to be reported, or null.
+    private Integer pendingExitId;
 
     public AutofillFocusObserver(s1 host, Rd0 autofillRequest, E3 view, L70 bounds, String tag) {
         super();
@@ -43,42 +46,44 @@
         this.visibleIds = new DT();
     }
 
+    // The node behind target when its config holds either autofill property, otherwise null.
+    private static gL autofillNode(qA target) {
+        gL node = target == null ? null : Fm.native_(target);
+        Jd0 config = node == null ? null : node.private_();
+        if(config == null) {
+            return null;
+        }
+
+        ZT properties = config.case_;
+        return properties.while_(Id0.continue_) || properties.while_(Id0.break_) ? node : null;
+    }
+
     @Override
     public final void for_(qA previous, qA current) {
         // A null argument, node or config skips that half. The exit half and the entry half are
         // checked independently, so both can fire in one call.
-        if(previous != null) {
-            gL node = Fm.native_(previous);
-            if(node != null) {
-                Jd0 config = node.private_();
-                if(config != null) {
-                    ZT properties = config.case_;
-                    if(properties.while_(Id0.continue_) || properties.while_(Id0.break_)) {
-                        int semanticsId = node.default_;
-                        ((AutofillManager) this.host.default_).notifyViewExited(this.view, semanticsId);
-                    }
-                }
-            }
+        gL left = autofillNode(previous);
+        gL entered = autofillNode(current);
+        Integer pending = this.pendingExitId;
+        // The remembered node may have stopped qualifying while focused, so its exit needs only the
+        // id. It is held back when left reports the same id below or focus is still on that node.
+        if(pending != null && (left == null || left.default_ != pending)
+                && (entered == null || entered.default_ != pending)) {
+            ((AutofillManager) this.host.default_).notifyViewExited(this.view, pending);
         }
 
-        if(current != null) {
-            gL node = Fm.native_(current);
-            if(node != null) {
-                Jd0 config = node.private_();
-                if(config != null) {
-                    ZT properties = config.case_;
-                    // When the current node has neither property, the method returns at this
-                    // point. This is the last step, so only the entry notification is skipped.
-                    if(!properties.while_(Id0.continue_) && !properties.while_(Id0.break_)) {
-                        return;
-                    }
+        if(left != null) {
+            ((AutofillManager) this.host.default_).notifyViewExited(this.view, left.default_);
+        }
 
-                    int semanticsId = node.default_;
-                    // The semantics id serves both as the key passed to continue_ and as the value
-                    // captured in the d3 callback.
-                    this.bounds.for_.continue_(semanticsId, new d3(this, semanticsId));
-                }
-            }
+        // A pending id has been exited by now, unless focus is still on it and it is set again here.
+        this.pendingExitId = null;
+        if(entered != null) {
+            int semanticsId = entered.default_;
+            this.pendingExitId = semanticsId;
+            // The semantics id serves both as the key passed to continue_ and as the value
+            // captured in the d3 callback.
+            this.bounds.for_.continue_(semanticsId, new d3(this, semanticsId));
         }
     }
 }
